The game clock keeps ticking while the game screen is in the background. If a player switches away mid-game, every second spent away is counted and ends up in the saved high-score time. The clock should stop while the screen is not visible and carry on from the same count when the player comes back, so recorded times reflect actual play.

The clock is a self-reposting message. `startTimer` bumps `currentSecondCount`, and while `isGameFinished` is false it calls `timerHandler.sleep(1000)`, which queues message 0 again. Nothing interrupts that chain except `onDestroy`, which clears the handler, or a tick that finds `isGameFinished` set. An activity that is merely paused or stopped is not destroyed, so the handler keeps firing once a second. The count keeps growing and `textTime` keeps being updated off screen. That count is what `setHighScores` passes to `dh.addToGameHighScores` as the game time, so a break in the middle of a game inflates the stored time.

Suppose a player is at a count of 10 and leaves the app for 60 seconds. Today the count reads about 70 on return and keeps going from there. With the fix it still reads 10 on return, and the next tick, one second later, shows 11.

The natural hook is the activity lifecycle. I will add `onPause` and `onResume`. `onPause` drops the pending tick if the game is still running and a tick is actually queued (`timerHandler.hasMessages(0)`), and it records that it did so in a new `isTimerPaused` field. `onResume` restarts the chain only when that field is set. For the restart I will not call `startTimer`, even though the code suggests it as the entry point. `startTimer` increments the count immediately, so every resume would add a phantom second. Calling `timerHandler.sleep(1000)` directly resumes the chain without counting anything. It is private to the nested handler class, but the enclosing class may call it, as `startTimer` already does. Because `sleep` removes any queued message 0 before posting, a stray double resume still cannot speed up the clock.

The flag matters for the first launch. The subclass calls `startTimer` from its `onCreate`, so a tick is already queued by the time the first `onResume` runs. Without the flag, an unconditional `sleep` in `onResume` would be harmless thanks to `removeMessages(0)`. It would, however, also restart a clock that was never meant to run, for example if a subclass has not started the timer yet. The flag keeps resume strictly the inverse of a pause that really held back a tick.

If `isGameFinished` is already true, `onPause` leaves the pending tick alone so `onEndGame` still runs exactly once, as the `startTimer` comment promises. Pausing a game that has no tick queued does nothing. The fraction of a second that had elapsed before the pause is discarded, so the recorded time can undercount by less than a second per pause. I accept that for whole-second counting. A test should pin three things. First, pausing and then resuming leaves `currentSecondCount` unchanged until one second after resume. Second, a fresh launch with no pause still ticks exactly once per second. Third, pausing after `isGameFinished` is set still ends with `onEndGame` being called.

@@ -48,6 +48,10 @@
 	 * re-posted.
 	 */
 	TimerHandler timerHandler = new TimerHandler();
+	/**
+	 * Set by onPause when it holds back a pending tick, so onResume knows to restart the clock.
+	 */
+	Boolean isTimerPaused = false;
 	
 	/**
 	 * All in whole seconds. lastSeconds is the tick count at the previous answer, and
@@ -63,6 +67,28 @@
 	    // activity.
 	    timerHandler.removeCallbacksAndMessages(null);
 	    super.onDestroy();
+	}
+	
+	@Override
+	protected void onPause() {
+	    // Holds the clock while the screen is not visible, so time spent away from the game is
+	    // not counted. A finished game keeps its pending tick so onEndGame still runs.
+	    if(!isGameFinished && timerHandler.hasMessages(0)){
+	        timerHandler.removeMessages(0);
+	        isTimerPaused = true;
+	    }
+	    super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+	    super.onResume();
+	    // Restarts the clock one full second later without counting a tick, since startTimer
+	    // would add a second at once.
+	    if(isTimerPaused){
+	        isTimerPaused = false;
+	        timerHandler.sleep(1000);
+	    }
 	}
 	
 	@Override
